getDocumentofIndex misreports multivalued fields.

When the caller passes an empty field list, every value of a field with several values is reported once per value. A field with three values comes back as nine entries. The same repetition happens when a caller lists a field name twice.

The form code ("S", "M", "N" or "") is also carried over from one value of a field to the next. A later value can therefore be labelled indexed or numeric when it is not.

Each field name should be reported once. Each value should get the form code that describes that value alone. Single-valued fields should come out exactly as they do today.

In getDocument, when the caller passes an empty ReturnField array, the method builds its own list of names. It walks doc.getFields() and copies each field's name into a new array, one slot per IndexableField. A stored multivalued field appears in doc.getFields() once per value, so its name lands in that array once per value.

The main loop then calls doc.getFields(ReturnField[i]) for every slot. That call returns every value of the name, not just one. So each repeat of the name reports the whole set of values again.

A document with a stored field "tag" holding "a", "b" and "c" gives the names tag, tag, tag. For each of those three slots the loop finds three values and calls setFieldInfo three times, so nine entries reach IN2DocumentInfo where three are meant.

The same thing happens for any name a caller repeats in its own returnField array, because those names go through the same loop. It also happens in the branch for names with no stored value: a repeated name there adds the "-" entry or the doc-values entry more than once.

The second fault sits in the per-value loop. indexType is declared once per name, before the loop over oFields, and is set to "". Inside the loop it is set to "S" when the value's field type is indexed, and to "M" when it is not indexed but both the _BIGRAM and _MORPH fields exist. In every other case it is left alone. After that, a numeric value overwrites it with "N".

The comment above the loop describes this honestly: indexType "lives per name, not per value". That is exactly the problem. Take a field "code" whose first value is an indexed string "x" and whose second is a stored-only string "y", with no _BIGRAM or _MORPH companions. Today both values come out as "S", even though "y" was never indexed. A stored numeric value followed by a plain stored string gives "N" for both. The code describes a value's form, so it has to come from that value.

For the duplicates, I considered dropping the name list and iterating doc.getFields() directly when no names are given. I reject that because the name-driven path does more than walk stored fields. The null case reports names the document lacks, and it reads numeric doc values for unstored names. Callers that pass their own names expect the same treatment. Keeping names as the unit of work and making them unique keeps all of that intact.

So right after ReturnField is settled, I reduce it to unique names in first-seen order, using a LinkedHashSet. That covers all three routes into the loop. The empty-array case is where duplicates actually arise. The caller-supplied case is where a user might repeat a name. The null case, whose names come from the merged FieldInfos, is already unique, so nothing changes for it.

I keep the order of first appearance rather than sorting the names. ResultInfo.sortFieldInfo() runs at the end and probably decides the final order anyway, but first-seen order changes the least about what happens before that.

For the form code, the smallest correction would be to reset indexType to "" at the top of the value loop. I prefer to pull the decision into a small private method that takes the value and the FieldInfos and returns the code directly. The rule is then written once, in one place, and in its real precedence: "N" for a numeric value, otherwise "S" when indexed, otherwise "M" when both companion fields exist, otherwise "".

For a single value this is the same result the present lines give. There, a numeric value first receives "S" or "M" or keeps "", and is then overwritten with "N". An indexed numeric value therefore still reports "N", and an unindexed value without companions still reports "". The leftover declaration of indexType per name goes away, and the value string is built in one expression instead of being pre-set to "" and reassigned.

Other things stay as they are. Names ending in _BIGRAM, _MORPH or _SIMILARITY_NORM with no stored value are still skipped, and "$facets" is still never reported. stored and boost are still taken per value, as they already were. The exceptions, including NextDocNumException for deleted documents, are untouched. A null entry inside a caller's array still fails on equals, as before, because the set keeps it.

Two comments have to follow the code. The comment on indexType no longer describes anything and is replaced with one that says the code comes from the value alone. The comment in getDocumentofIndex explaining null versus empty returnField gains a sentence saying that each name is reported once however often it is listed. Two java.util imports are needed, LinkedHashSet and Set.

For a caller, the visible difference is limited to documents with multivalued fields or to repeated names. The "tag" document with an empty field list yields three entries, "a", "b" and "c", instead of nine. The "code" field now reports "S" for "x" and "" for "y". Any document where every field has one value, queried with unique names, produces exactly the same IN2DocumentInfo as now.

A test should pin down several things. A document with a three-valued stored field, read with an empty returnField array, should report three entries. The same document read with that name listed twice should also report three. A field mixing an indexed value, a stored-only value and a numeric value should report "S", "" and "N" for those values in turn. A single-valued indexed numeric field should still report "N", to guard the precedence.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
@@ -57,7 +59,8 @@
 
 			// Null means every field name in the merged field infos of the whole index, so fields
 			// this document lacks still appear; an empty array differs and makes getDocument use
-			// the document's own stored fields.
+			// the document's own stored fields. In every case, a caller's own array included, a
+			// name is reported once however often it is listed.
 			if(returnField == null) {
 				//index에 있는 필드들 추출
 				returnField = new String[infos.size()];
@@ -112,6 +115,10 @@
 			for(int i = 0 ; i < fields.size() ; i++)
 				ReturnField[i] = (fields.get(i)).name();
 		}
+		// doc.getFields(name) below already returns every value of a name, so a name listed more
+		// than once (a multivalued field taken from doc.getFields(), or a repeat in the caller's
+		// array) is visited only once; otherwise all its values would be reported per listing.
+		ReturnField = uniqueFieldNames(ReturnField);
 
 		for (int i = 0; i < ReturnField.length ; i++) {
 			// The $facets field is never reported.
@@ -119,7 +126,6 @@
 
 			boolean stored = false;
 			float boost = 1.0f;
-			String indexType = "";
 			
 			// field value 값 처리
 			IndexableField[] oFields = doc.getFields(ReturnField[i]);
@@ -135,14 +141,11 @@
 				for(int j = 0 ; j < oFields.length ; j++) {
 					oField = oFields[j];
 					
-					// indexType lives per name, not per value: "S" for an indexed value, "M" for
-					// an unindexed one whose name has both _BIGRAM and _MORPH fields in the index,
-					// otherwise its earlier value ("" at first). A numeric value then overrides it
-					// with "N".
+					// indexType is worked out from this value alone, so a value of a multivalued
+					// field no longer inherits the "S", "M" or "N" of the values before it.
+					// form 처리
+					String indexType = resolveIndexType(oField, infos);
 					IndexableFieldType ft = oField.fieldType();
-					// form 처리
-					if(ft.indexed()) indexType = "S"; // 색인된 필드
-					else if(infos.fieldInfo(oFields[j].name() + "_BIGRAM") != null && infos.fieldInfo(oFields[j].name() + "_MORPH") != null) indexType = "M";
 					
 					stored = ft.stored();
 					boost  = oField.boost();
@@ -150,17 +153,41 @@
 					String m_szFieldName  = oField.name();
 					
 					// save를 하지 않은 필드는 값을 문자로는 가지고 있지 않기 때문에 넘겨준다.
-					String m_szFieldValue = "";
-					if(oField.numericValue() != null) {
-						indexType = "N";
-					}
-					m_szFieldValue = (oField.stringValue() != null) ? oField.stringValue() : "";
+					String m_szFieldValue = (oField.stringValue() != null) ? oField.stringValue() : "";
 					ResultInfo.setFieldInfo(m_szFieldName, m_szFieldValue, indexType, stored, boost);
 				}
 			}
 		}
 	
 		ResultInfo.sortFieldInfo();
+	}
+
+	/**
+	 * 필드 이름 배열에서 중복을 제거한다. 처음 나온 순서는 유지한다.
+	 * @param names	필드 이름 배열
+	 * @return	각 이름이 한 번씩만 들어있는 배열
+	 */
+	private String[] uniqueFieldNames(String[] names) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; i++)
+			unique.add(names[i]);
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * Works out the form of one stored value on its own: "N" for a numeric value, otherwise "S"
+	 * when the value is indexed, "M" when it is not indexed but its name has both _BIGRAM and
+	 * _MORPH fields in the index, and "" for anything else.
+	 * @param field	문서의 필드 값 하나
+	 * @param infos	index의 필드 정보
+	 * @return	form 문자열
+	 */
+	private String resolveIndexType(IndexableField field, FieldInfos infos) {
+		if(field.numericValue() != null) return "N";
+		IndexableFieldType ft = field.fieldType();
+		if(ft.indexed()) return "S"; // 색인된 필드
+		if(infos.fieldInfo(field.name() + "_BIGRAM") != null && infos.fieldInfo(field.name() + "_MORPH") != null) return "M";
+		return "";
 	}
 
 	public List<String> getFieldNamesOfIndex(IndexPathInfo IndexPathObject, String WhichField) throws Exception {
